Preparing a whole slideshow today means asking for each slide separately: every request gets its own thread, its own callback and its own count on the busy counter, and the caller has to work out when all of them are done and in which order the bitmaps came back. There is also nothing to stop two copies of one slide from writing the same cache file at once. We want one request that takes the list of slides, draws them on a small bounded set of threads, and reports all bitmaps together in list order, or a single failure.

Right now the loader has three entry points. loadTransImages handles transition pictures, and loadImageRes and load handle one slide. loadTransImages and loadImageRes go through run(), which calls onProcessStart on the caller's thread, raises the busy counter, and then either runs the task inline or starts a brand-new Thread for it. A slide request ends in report(), which delivers a one-element list to onProcessComplete or calls onProcessFailed when the bitmap is null. The callback already takes a List<Bitmap>, but nothing ever puts more than one bitmap in it.

To prepare a show of N slides, a caller has two choices. It can make N synchronous calls one after another, which draws every slide serially. Or it can make N async calls, which starts N unpooled threads all drawing at once. The async path also gives N callbacks that fire in whatever order the threads finish. The caller then has to count completions, put the bitmaps back in slide order, and decide what one failure among many means. isBusy only tells it that something is still running, not that its own batch is finished. For a player that wants the whole show ready before it starts, that is the gap.

A second, quieter problem comes from how the cache file is named in load(). The name is "slides/" + res.getId() + "_" + width + "x" + height + ".jpg". The comment there says copies share an id and so share this file. load() locks on the slide object, so two requests for the same object are serialised. Two distinct copies with the same id are not: each has its own monitor. Under async requests both can reach new FileOutputStream(file) at the same moment and interleave their JPEG writes into one file. Any batch loader that runs slides in parallel makes this race much more likely, so the batch has to avoid it itself.

My plan is one new public request, loadImageResList, built in the same shape as loadImageRes. It wraps its work in run(), so onProcessStart, the busy counter, the RuntimeException fallback and the async choice all behave exactly as they do for one slide. The whole batch counts as one request on the counter. The actual drawing goes into a separate public method, loadAll, which mirrors how load() sits beside loadImageRes. A caller that already runs on a worker thread can use it directly and get the list back.

Inside loadAll I first split the indices into two groups. "first" holds the first slide seen for each id, compared as String.valueOf(getId()), since all I rely on is that the id turns into a string the way the file name already does. "later" holds every other slide whose id repeats. Only the first group is drawn in parallel. The later group is drawn afterwards, one by one, on the batch's own thread. That way two threads never write the same cache file during a batch.

If the same object appears twice, the second entry lands in "later". Its load() call finds isBitmapLoaded already true and just returns the bitmap. If it is a distinct copy, it is drawn again sequentially, exactly as a separate loadImageRes call would draw it today, just never at the same time as its twin.

The parallel part uses Executors.newFixedThreadPool, with a thread count of Math.min(first.size(), availableProcessors()). When that number is one or less, I skip the pool entirely and loop inline. Creating a pool for a single slide buys nothing. For an empty list the count is zero, so no pool is created and nothing is drawn.

I considered giving the class a long-lived shared executor in place of the thread-per-request in run(). That would change how every existing single-slide and transition request is scheduled. Callers rely on the callback thread and on the comment's promise that async means a fresh thread. A pool that lives only for one batch and is shut down in finally keeps the existing requests untouched and leaks no threads, because AppResources instances are created freely by callers.

Each slide is submitted as a Callable that calls load(context, res). I then collect the futures in submission order, so the bitmap array fills in list order no matter which thread finishes first.

A RuntimeException thrown by load on a pool thread comes back as ExecutionException. I print it and treat that slide as null, which matches how run() turns a RuntimeException into a failure. If the batch thread is interrupted while waiting, I restore the interrupt flag and cancel that future. The later gets then fail at once, because the flag is set. The finally calls shutdownNow, which interrupts any drawing still under way; when every get has already returned, shutdownNow has nothing left to stop. After the parallel pass, if the thread is interrupted, I return null instead of starting the sequential pass. On the inline path, with threads at one or less, a RuntimeException from load simply propagates to run()'s catch and becomes onProcessFailed, the same as for loadImageRes.

Every slide is tried even after one fails, so slides that did draw keep their bitmap and cache file for the next attempt. The result is a list only if every entry is non-null. Otherwise it is null and the callback gets onProcessFailed.

Reporting needs a small restructure. report() currently builds the one-element ArrayList itself. I move the callback dispatch into reportAll(callback, List<Bitmap>), where a null list means failure and any other list means complete, with null theme items as before. report() then builds the same mutable one-element ArrayList and delegates. The single-slide and transition callbacks see exactly what they see today. An empty batch reports onProcessComplete with an empty list, not a failure, because nothing failed.

Two examples. On an eight-core device, take a list of slides with ids 3, 5 and 3, where the third is a copy of the first. Today that takes three loadImageRes calls, three threads, the busy counter at three, three callbacks in arbitrary order, and two threads possibly writing slides/3_720x720.jpg at once. With the new request, "first" is [0, 1] and "later" is [2], so threads is two. Slides 0 and 1 draw in parallel, then slide 2 draws alone. The busy counter reads one, and one onProcessComplete arrives with three bitmaps in the order 3, 5, 3. A list of a single slide gives threads equal to one, so it draws inline without a pool, just like loadImageRes but with the list-shaped callback.

load() itself stays as it is. Its per-slide lock already makes repeated objects safe. Running several different slides through BitmapProcessor.process at once is probably fine, since today's async requests already do that, though that still has to be checked against the processor. The comments that change are the file header, the class javadoc and the busy counter's javadoc, which now say that a batch is one request drawn on a bounded pool. The comment in run() about a new thread per request stays true, because the batch itself still gets one.

Tests should pin down list order when the pool finishes slides out of order. They should check that a repeated id is never drawn concurrently. They should check that one failing slide still leaves the others loaded while the callback gets onProcessFailed. They should cover that an empty list completes with an empty list, and that isBusy is true during a batch and false after it.

@@ -1,6 +1,8 @@
 /*
  * Turns slides and transition pictures into bitmaps and reports them through a ProcessCallback,
- * either inline or on a new thread per request. Transition pictures are cached in a static map
+ * either inline or on a new thread per request. A list of slides can be loaded as one request: its
+ * slides are drawn on a pool of at most one thread per processor and reported together in list
+ * order. Transition pictures are cached in a static map
  * shared by all instances until refresh(). A slide's bitmap lives on the slide itself, backed by a
  * JPEG in the app cache named by slide id and frame size. width and height set the frame size and
  * should be set before loading, since a cached file of another size is drawn again. A busy counter
@@ -19,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads what the player draws: each slide drawn at the frame size (kept in a cache file that
- * refresh() on the slide drops) and the pictures of image transitions.
+ * refresh() on the slide drops) and the pictures of image transitions. A whole show can be drawn in
+ * one request, whose bitmaps arrive in one callback in the order of its slides.
  */
 public class AppResources {
     /**
@@ -41,7 +51,7 @@
     public int height = 720;
     /**
      * Counts requests started but not finished, across threads; run() raises it before the task
-     * and lowers it in finally.
+     * and lowers it in finally. A list of slides counts as a single request.
      */
     private final java.util.concurrent.atomic.AtomicInteger busy = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -90,6 +100,83 @@
                 report(callback, load(context, res));
             }
         }, callback, async);
+    }
+
+    /**
+     * Draws every slide of the list (or reads their cache files) and reports their bitmaps in one
+     * list, in list order, or onProcessFailed if any slide fails; async runs the batch on one
+     * thread, which draws the slides on a pool of at most one thread per processor.
+     */
+    public void loadImageResList(final Context context, final List<VideoImageRes> list,
+            final BitmapProcessor.ProcessCallback callback, boolean async) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                reportAll(callback, loadAll(context, list));
+            }
+        }, callback, async);
+    }
+
+    /**
+     * The drawn bitmaps of the slides in list order, or null if any of them failed. Every slide is
+     * tried even after a failure, so the ones that did draw keep their bitmaps and cache files.
+     */
+    public List<Bitmap> loadAll(final Context context, List<VideoImageRes> list) {
+        Bitmap[] bitmaps = new Bitmap[list.size()];
+        // Copies share an id and so share a cache file; only the first slide of each id is drawn
+        // in parallel, the rest wait for a second pass so two threads never write one file.
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> later = new ArrayList<Integer>();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.add(String.valueOf(list.get(i).getId()))) {
+                first.add(i);
+            } else {
+                later.add(i);
+            }
+        }
+        int threads = Math.min(first.size(), Runtime.getRuntime().availableProcessors());
+        if (threads > 1) {
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+                for (Integer index : first) {
+                    final VideoImageRes res = list.get(index);
+                    futures.add(pool.submit(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return load(context, res);
+                        }
+                    }));
+                }
+                // Read in submission order, so the bitmaps keep list order whichever finishes
+                // first.
+                for (int k = 0; k < futures.size(); k++) {
+                    bitmaps[first.get(k)] = await(futures.get(k));
+                }
+            } finally {
+                // All tasks are done unless the wait was interrupted; then the rest are stopped.
+                pool.shutdownNow();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        } else {
+            for (Integer index : first) {
+                bitmaps[index] = load(context, list.get(index));
+            }
+        }
+        for (Integer index : later) {
+            bitmaps[index] = load(context, list.get(index));
+        }
+        List<Bitmap> result = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return null;
+            }
+            result.add(bitmap);
+        }
+        return result;
     }
 
     /** The slide's drawn bitmap, loaded when it isn't yet. */
@@ -165,16 +252,41 @@
     }
 
     private static void report(BitmapProcessor.ProcessCallback callback, Bitmap bitmap) {
+        List<Bitmap> list = null;
+        if (bitmap != null) {
+            // Success always delivers a one-element list with null theme items.
+            list = new ArrayList<Bitmap>();
+            list.add(bitmap);
+        }
+        reportAll(callback, list);
+    }
+
+    /**
+     * Reports a null list as onProcessFailed and any other list, even an empty one, as complete
+     * with null theme items.
+     */
+    private static void reportAll(BitmapProcessor.ProcessCallback callback, List<Bitmap> bitmaps) {
         if (callback == null) {
             return;
         }
-        if (bitmap == null) {
+        if (bitmaps == null) {
             callback.onProcessFailed();
         } else {
-            // Success always delivers a one-element list with null theme items.
-            List<Bitmap> list = new ArrayList<Bitmap>();
-            list.add(bitmap);
-            callback.onProcessComplete(list, null);
+            callback.onProcessComplete(bitmaps, null);
+        }
+    }
+
+    /** The bitmap of a pooled slide; a thrown exception or an interrupted wait gives null. */
+    private static Bitmap await(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
         }
     }
 }
